Once the alert dialog is on screen, its buttons can no longer be changed. New button text set after creation never reaches the button, and a negative listener supplied late leaves the negative button hidden. A title, by contrast, can be replaced at any time. For a dialog that stays open after a click, the buttons should keep up too. New positive or negative text should show at once. Setting a negative listener should reveal a working negative button, and clearing it should hide that button. Dialogs configured before they are shown must look and behave as they do now.

The button setters only write to fields. setPositiveText and setNegativeText store a string and return, and setNegativeListener stores the listener. onCreate is where those values meet the views: it copies mPositiveText and mNegativeText onto the buttons once, and it decides from mNegativeListener whether the negative button is hidden. Anything stored after that moment changes the field and leaves the screen alone. The title does not work this way, since its comment says the text view is updated as well once onCreate has run.

The gap matters because this dialog can outlive a click. The flag mIsClickShowing exists to keep it open, and the student dialog helper turns that mode on with setIsClickShowing(true) and also sets its own positive text. A caller in that mode would reasonably want the button to read differently after the first press, or to offer a way out that was not there at the start. Today the only route is to dismiss the dialog and build another one.

The negative side has a second cause beyond the stale view. When mNegativeListener is null, onCreate hides the button and skips setOnClickListener altogether, because the handler sits in the else branch. Making the button visible later would therefore not be enough: it would appear and do nothing when pressed. The handler has to be attached in both cases, which is safe because it already reads mNegativeListener at click time and checks it for null before calling it.

I let each setter write its field and then update the button if the button exists. A null mPositiveButton or mNegativeButton means onCreate has not yet looked the views up, so the value is just stored and onCreate applies it later as it does now. One alternative is a single refresh method that reapplies every field, but that would also touch settings nobody asked to change, and it gives callers an extra step to remember. Another is to expose the buttons themselves, which would let the stored text and the visible text drift apart.

Take a dialog created with a positive text of "OK" and no negative listener, then call setPositiveText("Retry") while it is showing. Under the present lines mPositiveText becomes "Retry" and the button still reads "OK". Under the new lines the field and the button both read "Retry". If the same call comes before onCreate, both versions give "Retry", because the copy in onCreate picks it up.

Now take the same dialog and pass a listener to setNegativeListener while it is open. At present the button stays GONE and has no handler from onCreate, so the listener can never run. With the change the button becomes VISIBLE, carries the text onCreate already gave it, and a click dismisses the dialog and then calls the listener. Going the other way, a dialog created with a negative listener and later given null currently keeps a visible button that merely dismisses. It will now hide that button, which matches what null means at creation. That is a difference a caller can notice, so the setter's comment states it.

I keep the first-show behaviour deliberately narrow. onCreate still only hides the button when there is no listener, and it does not force VISIBLE when there is one. A replacement layout may start with that button hidden on purpose, and such a dialog should not suddenly grow a second button just because a listener was passed up front. Only an explicit setNegativeListener call after creation makes it visible.

The negative click handler has an oddity: it calls dismiss() when mIsClickShowing is false, and then calls dismiss() again regardless. The negative button thus closes the dialog whatever the flag says. I carry that over exactly as it stands, since changing when the dialog closes is a separate question. It also suits the new use, where a late negative button is most likely an exit.

Blank values need no special handling. Passing null or an empty string to a text setter before creation already puts that value on the button through onCreate, and doing so afterwards will now have the same result. Because the setters can touch views once the dialog exists, late calls belong on the UI thread. The comments need care too: the class description says setters only record values, and the one on the single-button constructor should mention that a negative listener can arrive later.

A test should create the dialog, change both texts, and read them back from the buttons. It should start without a negative listener, supply one, check that the button is visible, click it and expect exactly one callback, then pass null and expect GONE. A further case should call every setter before creation and confirm the first display is unchanged. I would also check whether any existing caller sets button text after show(), since that text will now take effect.

@@ -1,8 +1,9 @@
 /*
  * Builds a titled alert with a message, a positive button and an optional negative button,
- * inflated from a replaceable layout. Constructors and setters only record text, listeners,
+ * inflated from a replaceable layout. Constructors and most setters only record text, listeners,
  * drawables, font sizes and animations in fields. onCreate reads those fields to configure the
- * views, so most of them must be set before the dialog is first shown. Once the dialog is attached
+ * views, so most of them must be set before the dialog is first shown; the title, message, button
+ * texts and button listeners can also be changed afterwards. Once the dialog is attached
  * to a window, an optional BaseAnimatorSet plays on a background view, and show applies a window
  * animation style first. Clicking a button dismisses the dialog and then calls the matching
  * DialogFactory listener.
@@ -98,7 +99,7 @@
 
     /**
      * Passing no negative listener hides the negative button in onCreate, giving a single-button
-     * dialog.
+     * dialog unless setNegativeListener supplies a listener later.
      */
     public CommonNormalAlertDialog(Context context, String title, String alertMsg, DialogFactory.DialogOnClickListener positiveListener, boolean isCancelable){
         this(context, title, alertMsg, positiveListener, null, isCancelable);
@@ -140,7 +141,16 @@
         mPositiveListener = listener;
     }
 
-    public void setNegativeListener(DialogFactory.DialogOnClickListener listener){mNegativeListener = listener;}
+    /**
+     * Before onCreate the listener is only stored; afterwards the negative button is also shown
+     * for a listener and hidden for null.
+     */
+    public void setNegativeListener(DialogFactory.DialogOnClickListener listener){
+        mNegativeListener = listener;
+        if(mNegativeButton != null) {
+            mNegativeButton.setVisibility(listener == null ? View.GONE : View.VISIBLE);
+        }
+    }
 
     /**
      * The given view becomes the target of the animator set in onAttachedToWindow, replacing the
@@ -158,12 +168,25 @@
         return mNegativeText;
     }
 
+    /**
+     * Before onCreate the text is only stored; afterwards the button is updated too. Its
+     * visibility is left to setNegativeListener.
+     */
     public void setNegativeText(String negativeText) {
         mNegativeText = negativeText;
-    }
-
+        if(mNegativeButton != null) {
+            mNegativeButton.setText(mNegativeText);
+        }
+    }
+
+    /**
+     * Before onCreate the text is only stored; afterwards the button is updated too.
+     */
     public void setPositiveText(String positiveText) {
         mPositiveText = positiveText;
+        if(mPositiveButton != null) {
+            mPositiveButton.setText(mPositiveText);
+        }
     }
     /**
      * Before onCreate the title is only stored; afterwards the text view is updated too, but a
@@ -267,25 +290,23 @@
             }
         });
 
-        // Whether the negative button shows depends only on a negative listener being present at
-        // creation; its text is still set below.
+        // Without a negative listener the button starts hidden, but its click handler and text are
+        // set anyway, because setNegativeListener can show the button later.
         if(mNegativeListener==null){
             mNegativeButton.setVisibility(View.GONE);
-        }else{
-            mNegativeButton
-                    .setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (!mIsClickShowing) {
-                                dismiss();
-                            }
-                            dismiss();
-                            if (mNegativeListener != null) {
-                                mNegativeListener.onClick();
-                            }
-                        }
-                    });
-        }
+        }
+        mNegativeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!mIsClickShowing) {
+                    dismiss();
+                }
+                dismiss();
+                if (mNegativeListener != null) {
+                    mNegativeListener.onClick();
+                }
+            }
+        });
         mPositiveButton.setText(mPositiveText);
         mNegativeButton.setText(mNegativeText);
         mSeperatorView = findViewById(R.id.view_line);
